The payment history info dialog has no way to scroll. When the description is long, the font scale is large or the phone is in landscape, the title and description need more height than the window offers, and the end of the text cannot be reached.

In the dialog, text that does not fit should scroll, while the icon and close button stay in place. Another entry's text should start from the top. Short entries should look as they do today. Code that places the dialog content itself should keep its non-scrolling layout by default, but be able to choose scrolling.

The content is one `Column` with 16dp padding that stacks a header, the title and the description, with 8dp gaps between them and one more gap at the end. Nothing in that column scrolls. A `Column` measures its children in order and gives each one only the height that the earlier ones have left, so the description, as the last text, is the child that gets squeezed when space is short.

The title and description come from `PaymentHistoryInfoUi`, and this layout sets no limit on their length. The user's font scale and the orientation change the needed height as well. The dialog can therefore run out of room without any unusual data, and the part of the description that does not fit is simply lost to the reader.

Take a window 360dp high, a title that measures 24dp and a description that needs 400dp. Today the padding takes 32dp, the header 56dp, the first gap 8dp, the title 24dp and the second gap 8dp. That leaves 232dp for the description, so 168dp of it cannot be shown, and the closing gap gets no height at all. `SaText` probably clips the rest, but even if it drew an ellipsis, the user would have no way to read on.

With scrolling, the parts outside the text take 104dp: 32dp of padding, the 56dp header, and the first and last gaps. The text area then gets 256dp. Its content is 24 + 8 + 400 = 432dp, so it scrolls by 176dp and every line can be reached. That range is 8dp more than the 168dp missing today, because the closing gap now keeps its height.

A short entry must not change. With the same title and a 40dp description, the column is 32 + 56 + 8 + 24 + 8 + 40 + 8 = 176dp high today. Under the new layout it is 104dp plus a 72dp text area, which is again 176dp. This depends on `weight(1f, fill = false)`: the weight caps the text area at the remaining height, while `fill = false` lets it shrink to its content. With the default `fill = true`, every short entry would stretch the dialog to the full window height.

The simplest alternative is to put `verticalScroll` on the outer `Column`. I don't want that, because the header would scroll away with the text, and the header contains the close button. Someone who has read to the end of a long description would have to scroll back up to use it. Scrolling only the title and the description keeps the button in place. The title scrolls too, because at a large font scale it can take several lines, and a fixed title could leave the description almost no room.

Limiting the description with a maximum number of lines is the other obvious option. It would only make the loss tidier. This dialog exists to show the explanation of an entry, so hiding part of that explanation defeats its purpose.

`BottomPaymentHistoryInfoDialogContent` is public, so it may be placed somewhere other than this dialog. A weighted, scrolling child only makes sense when the height is bounded. Inside a parent that already scrolls vertically, the maximum height is infinite, there is no remaining height to share out, and the text area would collapse. For that reason scrolling cannot simply become the behaviour of the existing function. The dialog can ask for it safely, because its window bounds the height.

That leaves the question of how to offer the choice. A defaulted parameter after `onDismiss` would break any call that passes the callback as a trailing lambda, and one before `onDismiss` would break calls that pass both arguments by position. An overload avoids both problems. The two-parameter function keeps its signature and delegates with `scrollableText = false`, and the three-parameter function takes `scrollableText` as a required argument, so overload resolution is never ambiguous. `onDismiss` stays last in both, which keeps the trailing lambda form available.

The scroll position needs some care as well. A plain `rememberScrollState()` survives recomposition, so if the dialog stays open while its entry changes, the new text would open at the old offset. I wrap the call in `key` with the title and the description, so different text gets a fresh state that starts at zero. I key on those two values and not on the whole `PaymentHistoryInfoUi`, because an equal entry rebuilt by the caller, or one that differs only in its icon, should not make the reader lose their place. `rememberScrollState` is also saveable, so the position can be restored after a configuration change.

The two texts and the gap between them move into a private `PaymentHistoryInfoText` composable with its own `Column`, and the modifier passed to it is the only difference between the two modes. Without scrolling it receives a plain `Modifier`. The inner column is then offered the same remaining height that the two texts share today and stacks them in the same order, so the nesting does not shift anything. The styles, the centring and the tags `tv_info_title` and `tv_info_description` stay as they are, so UI tests that look for those tags still find the texts.

The first and last gaps stay in the outer column. The first one means scrolled text stops 8dp below the header instead of sliding right up to the icon tile. The last one still adds to the bottom padding, even when the text fills all the height it may take. The gap between title and description belongs inside the scrolling area, because it has to move with them.

Some comments have to follow. The description at the top of the file says that the content holds no state, which is no longer true once the scroll position lives there. The comment about the gaps should say which of them stay outside the text, and the header's comment should explain why the header does not scroll. The new overload also needs a warning that its scrolling mode requires a bounded height, since nothing in its signature tells a caller so.

Tests should pin down four things. In a short window with a long description, scrolling to the end should reveal the last line while `iv_close` is still displayed and still calls `onDismiss`. A short entry in a tall window should have the same height with and without `scrollableText`. Replacing the entry's text after scrolling should bring the position back to the top. Finally, the two-parameter function placed inside a vertically scrolling parent should still show both texts, because that is the case that making scrolling unconditional would break.

@@ -3,8 +3,9 @@
  * a centred title and description. BottomPaymentHistoryInfoDialog only hosts
  * BottomPaymentHistoryInfoDialogContent inside a Dialog and hands it the same onDismiss. A dismiss
  * request from the dialog and a tap on the close button therefore both end up in that one
- * callback. The content holds no state and reads only iconUrl, title and description from
- * PaymentHistoryInfoUi.
+ * callback. The dialog also asks for scrollableText, so a title and description that are too tall
+ * for the window scroll below the fixed header. That scroll position is the only state the content
+ * holds. It reads only iconUrl, title and description from PaymentHistoryInfoUi.
  */
 package app.payment.ui
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,13 +53,35 @@
             usePlatformDefaultWidth = false
         ),
     ) {
-        BottomPaymentHistoryInfoDialogContent(paymentHistoryInfoUI, onDismiss)
+        // The dialog window bounds the height, so the text can safely scroll here.
+        BottomPaymentHistoryInfoDialogContent(
+            paymentHistoryInfoUI = paymentHistoryInfoUI,
+            scrollableText = true,
+            onDismiss = onDismiss
+        )
     }
 }
 
+// Shows the entry without scrolling, so it can also be placed in a parent that scrolls itself.
 @Composable
 fun BottomPaymentHistoryInfoDialogContent(
     paymentHistoryInfoUI: PaymentHistoryInfoUi,
+    onDismiss: () -> Unit
+) {
+    BottomPaymentHistoryInfoDialogContent(
+        paymentHistoryInfoUI = paymentHistoryInfoUI,
+        scrollableText = false,
+        onDismiss = onDismiss
+    )
+}
+
+// With scrollableText set, the title and the description scroll together when they do not fit.
+// That mode needs a parent with a bounded height, because the text is limited to the height that
+// the header and the gaps leave over.
+@Composable
+fun BottomPaymentHistoryInfoDialogContent(
+    paymentHistoryInfoUI: PaymentHistoryInfoUi,
+    scrollableText: Boolean,
     onDismiss: () -> Unit
 ) {
     Column(
@@ -67,7 +93,8 @@
     ) {
         // The icon and the close button are layered in one full-width Box. The icon sits TopCenter
         // and the button sits TopEnd, so both share the header band. The header's height follows
-        // the taller child, the 56dp icon tile.
+        // the taller child, the 56dp icon tile. The header never scrolls with the text, so the
+        // close button stays reachable however long the description is.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
@@ -116,10 +143,36 @@
             }
         }
 
-        // The 8dp gaps separate the header, the title and the description. The last gap adds to
-        // the column's 16dp bottom padding.
+        // The 8dp gaps separate the header, the title and the description. The first and the last
+        // gap stay outside the scrolling text. The last gap adds to the column's 16dp bottom
+        // padding.
         ComposeHelpers.spacerHeight(8f, Modifier, currentComposer, 0)
 
+        val textModifier = if (scrollableText) {
+            // Keying the state on the text makes a different entry start at the top.
+            val scrollState = key(paymentHistoryInfoUI.title, paymentHistoryInfoUI.description) {
+                rememberScrollState()
+            }
+            // With fill = false a short text keeps its own height and does not stretch the dialog.
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        PaymentHistoryInfoText(paymentHistoryInfoUI, textModifier)
+
+        ComposeHelpers.spacerHeight(8f, Modifier, currentComposer, 0)
+    }
+}
+
+@Composable
+private fun PaymentHistoryInfoText(
+    paymentHistoryInfoUI: PaymentHistoryInfoUi,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // The test tags tv_info_title and tv_info_description let UI tests find each text.
         SaText(
             text = paymentHistoryInfoUI.title,
@@ -138,7 +191,5 @@
             modifier = Modifier.fillMaxWidth(),
             testTag = "tv_info_description"
         )
-
-        ComposeHelpers.spacerHeight(8f, Modifier, currentComposer, 0)
     }
 }
